Block items are meant to share their block's id, but the helper that guarantees this only makes plain block items. Cave doors and the oil pump need their own item classes, so each repeats the id lookup and block lookup by hand. Block items with a custom item class should get the same guarantee.

Right now `block(RegistryObject<Block>)` takes the name from `block.getId().m_135815_()` and builds `new BlockItem(block.get(), new Item.Properties())` inside the supplier. That helper is what keeps item and block names matched. `CAVEDOORS` and `OIL_PUMP` cannot use it because they need `CavedoorsDisplayItem` and `OilPumpDisplayItem` instead of a `BlockItem`. So each one repeats the same `getId().m_135815_()` call and the same `.get()` inside a lambda. Any future block with a special item would have to copy that pattern again. A slip, such as reading the id of one block and passing `.get()` of another, would quietly give a mismatched pair.

I want a second form of `block()` that takes a factory from `(Block, Item.Properties)` to an item. That matches how both display items are constructed today and how `BlockItem` itself is constructed. The existing one-argument `block()` then just passes `BlockItem::new`, so `FITTINGS` and `OILBARRELBLOCK` register exactly as before. I prefer this to a separate helper only for display items, because a factory covers any future custom item class. It also keeps a single place that turns a block id into an item name.

The factory must still run inside the supplier, so `block.get()` is only called when the registry fires. The id is still read eagerly, which is the behaviour the existing comment describes, so that comment moves to the factory form. The display item constructors probably take a `Block` and `Item.Properties`, since they are called today with `DyctechnoModBlocks.CAVEDOORS.get()`. This still has to be checked, because a constructor reference only compiles if that signature fits. `BiFunction` needs a new import.

For `DyctechnoModBlocks.CAVEDOORS`, the item name today is whatever `getId().m_135815_()` returns, and the item is a `CavedoorsDisplayItem` built with fresh `Item.Properties`. Afterwards it is the same name and the same item, reached through the shared helper. For `FITTINGS` the result is still a `BlockItem` under the block's path. Callers such as the tabs and trades, which never call `.get()` on these fields, see no difference. A test should check that each of the four block-backed items has the same registry name as its block, and that the two display items keep their classes.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 /**
  * Item registrations. Block items reuse the block's id, so item and block names always match.
  */
@@ -33,21 +35,24 @@
 	public static final RegistryObject<Item> OILMONSTER_SPAWN_EGG = REGISTRY.register("oilmonster_spawn_egg", () -> new ForgeSpawnEggItem(DyctechnoModEntities.OILMONSTER, -3407872, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> GAS_BURNER = REGISTRY.register("gas_burner", () -> new GasBurnerItem());
 	/**
-	 * Cave doors and oil pump use GeckoLib display items instead of a plain BlockItem, so they are
-	 * registered by hand rather than through block().
+	 * Cave doors and oil pump use GeckoLib display items instead of a plain BlockItem, so they go
+	 * through the factory form of block() to keep the block's id.
 	 */
-	public static final RegistryObject<Item> CAVEDOORS = REGISTRY.register(DyctechnoModBlocks.CAVEDOORS.getId().m_135815_(),
-			() -> new CavedoorsDisplayItem(DyctechnoModBlocks.CAVEDOORS.get(), new Item.Properties()));
-	public static final RegistryObject<Item> OIL_PUMP = REGISTRY.register(DyctechnoModBlocks.OIL_PUMP.getId().m_135815_(),
-			() -> new OilPumpDisplayItem(DyctechnoModBlocks.OIL_PUMP.get(), new Item.Properties()));
+	public static final RegistryObject<Item> CAVEDOORS = block(DyctechnoModBlocks.CAVEDOORS, CavedoorsDisplayItem::new);
+	public static final RegistryObject<Item> OIL_PUMP = block(DyctechnoModBlocks.OIL_PUMP, OilPumpDisplayItem::new);
 	public static final RegistryObject<Item> SDADS_BUCKET = REGISTRY.register("sdads_bucket", () -> new SdadsItem());
 	public static final RegistryObject<Item> OILBARRELBLOCK = block(DyctechnoModBlocks.OILBARRELBLOCK);
 
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, BlockItem::new);
+	}
+
 	/**
+	 * Builds the block's item through the given factory, for blocks that need their own item class.
 	 * getId() is readable before registration, so the name is taken at class load while
-	 * block.get() waits inside the supplier.
+	 * block.get() and the factory wait inside the supplier.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
